The vehicle-type selection screen handles a poor config answer badly. An empty type list from the config leaves no tiles at all, so the user cannot continue. A failed reload replaces the tiles already loaded with the four defaults. Both cases should leave sensible tiles in place.

`onVehicleTypesLoaded` picks its types with `config.vehicleTypes ?: vehicles`, so only null leads to the defaults. An empty list counts as a valid answer and `buildItems` publishes an empty list of tiles. `onConfigError` has the opposite fault: it publishes the defaults on every failure, without looking at what `mutableVehicleList` already holds. The fragment calls `loadVehicleTypes`, and probably does so again when its view is recreated while the view model survives, so a second load can fail after a first one has succeeded.

For the success path I treat an empty list like null, using `takeIf { it.isNotEmpty() }` before the existing elvis operator. Publishing nothing for an empty list would be weaker, because a first load would still end without tiles. For the error path I publish the defaults only while `mutableVehicleList.value` is null. A null check is enough there, since the success path no longer stores an empty list. The handler still returns true, so the failure is reported to the subscription helper as it is today.

Take a config whose list is empty: today the screen gets zero tiles, and afterwards it gets CARS, MOTO, TRUCK and BUS. Take a first load that returns only CARS, followed by a failed one: today the single tile turns into four, three of which the config did not offer, and afterwards the CARS tile stays. A failed first load still gives the four defaults, and a non-empty config list is used as it comes.

One consequence is that a failed reload no longer sets the LiveData again. It still has to be checked that the fragment does not wait for a new emission, for example to hide a progress indicator. The comments that describe the fallback need to match the new rule. Tests should pin down the null list, the empty list, a failed first load, and a failure after a successful load, where the earlier tiles must remain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the vehicle-type tiles for a selection screen and sends a chosen type onward to the add
  * flow. loadVehicleTypes asks for the app config. On success it uses the config's vehicle types,
- * or four built-in ones when the config has none; on failure it uses the built-in ones. buildItems
+ * or four built-in ones when the config has none; on failure it keeps the tiles already loaded, or
+ * uses the built-in ones when there are none yet. buildItems
  * turns each type into a category tile with a localized title and an icon. Tapping a tile
  * publishes its type on vehicleType. onGarageVehicleSelected reads a name from the advert form
  * state and opens the add-source flow with it.
@@ -47,8 +48,8 @@
     val vehicleList: LiveData<List<AdvertCategoryItem>> = mutableVehicleList
 
     fun loadVehicleTypes() {
-        // Order here is the tile order whenever the config gives no vehicle types or fails to
-        // load.
+        // Order here is the tile order whenever the config gives no vehicle types or the first
+        // load fails.
         val vehicles = arrayListOf(
             GarageVehicleType.CARS,
             GarageVehicleType.MOTO,
@@ -64,17 +65,20 @@
     }
 
     private fun onVehicleTypesLoaded(vehicles: List<GarageVehicleType>, config: AppConfig) {
-        // Only a null list falls back to the defaults; an empty list from the config yields no
-        // tiles at all.
-        val vehicleTypes = config.vehicleTypes ?: vehicles
+        // A null list and an empty one both fall back to the defaults, so there is always a tile
+        // to tap.
+        val vehicleTypes = config.vehicleTypes?.takeIf { it.isNotEmpty() } ?: vehicles
         mutableVehicleList.setValue(buildItems(vehicleTypes))
     }
 
     /**
-     * The error itself is ignored, so a failed load still shows the four default tiles.
+     * The error itself is ignored. A failed first load shows the four default tiles; a failed
+     * reload keeps the tiles that are already there.
      */
     private fun onConfigError(vehicles: List<GarageVehicleType>, @Suppress("UNUSED_PARAMETER") it: Throwable): Boolean {
-        mutableVehicleList.setValue(buildItems(vehicles))
+        if (mutableVehicleList.value == null) {
+            mutableVehicleList.setValue(buildItems(vehicles))
+        }
         return true
     }
 
